Jumping to a comment always pops up the reply input panel. Sometimes a caller only wants to bring a comment into view, for example to highlight it, without opening the keyboard. Scrolling to a comment should work without also starting a reply.

Today `scrollToComment(long commentId)` does two things. It looks up the comment's index in `commentList` and calls `setSelection(pos + getHeaderCount())` on the inner list view. It then works out a reply target and posts a `SeekToCommentTask` through `ThreadPool.postDelayed(..., 50L)`, which opens the input panel. No caller can get the first part without the second, so positioning the list always opens the reply UI.

I want to add a public overload, `scrollToComment(long commentId, boolean openInput)`, that holds the current body. The existing override becomes a one-line delegate that passes `true`. Right after `setSelection`, the overload returns early when `openInput` is false. That way it skips working out the reply target and never posts `SeekToCommentTask`.

I prefer this to a field on the controller. A field would be state that outlives the call, and it would quietly change what later calls to `scrollToComment` do. I also keep the existing override's signature, so the superclass contract and any existing callers see exactly the same behaviour. `PictextDetailActivity` holds a `PictextCommentListController` directly, so it could call the new overload without any cast.

The lookup and selection stay the same for both paths. In particular, an id that is not found still leaves `pos` at -1 and selects the row just before the first comment. That quirk is not part of this task. I leave it alone so that only the new flag changes anything.

Example: the comment with id 42 sits at index 3. Today, and with `openInput` true, the list selects 3 plus the header count, and 50 ms later a `SeekToCommentTask` with position 3 opens the panel. With `openInput` false, the same selection happens and nothing is posted. Because the return comes before the current-user comparison, `LoginManager` is not consulted on that path.

A test should check two things. The one-argument call still posts the task. The `false` variant selects the same row but posts no delayed task.

@@ -102,6 +102,15 @@
 
     @Override
     public void scrollToComment(long commentId) {
+        scrollToComment(commentId, true);
+    }
+
+    /**
+     * 定位到指定评论
+     * @param commentId 评论id
+     * @param openInput 为false时只滚动定位，不弹出输入框
+     */
+    public void scrollToComment(long commentId, boolean openInput) {
         // 标注位置
         int pos = -1;
         TPictextCommentInfo comment = null;
@@ -117,6 +126,11 @@
 
         // With no match, pos -1 selects the row just before the first comment.
         listView.getInnerListView().setSelection(pos + getHeaderCount());
+
+        // 只定位，不弹出输入框
+        if(!openInput) {
+            return;
+        }
 
         long targetId = 0;
         long targetCommentId = 0;
